The fire inspection form only has end-to-end coverage for the "10人以下" scale. Nothing checks that the larger "10人以上" choice lists the large-venue point (numUp '02'), even though setUp seeds that point. Nothing checks what a form saves when nothing is ticked, or that several photos on one point are all stored.

Coverage is wanted for both scales and for both a ticked and an untouched form, with assertions on what the backend stores. Adding these cases should not mean copying the long navigation and checker-name steps into every test.

Today `inspectHouseAndSubmitWithPhoto` is the only test that drives the grid worker's fire inspection form. It logs in as `wgy` and taps 排查. It takes row 0 of the investigation list and checks it shows 东山路1号. It taps the row at position 1 to get past the header, picks "10人以下" in the scale dialog, follows to `ActivityFireInspectionSub`, dismisses the opening notice, and then waits for `ll_item_point` to hold exactly one child. Near its end it names the checker: it taps 添加巡查姓名, finds the EditText in the support AlertDialog, types the name, presses the positive button and idles.

setUp seeds three fire points. Item 1 is the type '0' veto item. Item 2 is a type '1' point with numUp '01'. Item 3 is a type '1' point, 大型场所喷淋, with numUp '02'. The setUp comment says only that the small scale keeps item 3 out. No test opens the form in a way that should bring item 3 in. The seed is half used: if the app stopped listing the large-venue point for big houses, or listed it for every scale, only the second mistake would be caught.

The one submitted form also ticks a point and attaches exactly one photo. Two things go unchecked. The first is what an untouched form stores. The second is whether a point with more than one photo keeps all of them in its `fileList`.

I want two new cases. One opens the form at "10人以上", which is probably the dialog's other entry. It expects both points and ticks the large-venue one with a remark and two photos. It then checks the saved record holds the veto item plus both points, that item 3 is stored with isCheck "1", its remark and two files, and that item 2 is stored as "0". The other opens the form at "10人以下" and submits without ticking anything. It expects a two-entry `ffpList`, the veto item and the single point, both with isCheck "0", and the form finishing.

Copying the twenty-odd lines of navigation into each test would triple them. Instead I pull that sequence into a private helper that takes the scale text and the expected number of point rows, and returns the form. The wait inside compares `getChildCount()` with the given count exactly, as the current test does with 1. Under the old lines the only reachable input is ("10人以下", 1), and the wait ends at one child. Under the new lines ("10人以上", 2) ends only when two children are shown. A form that still showed one would time out in `TestApp.waitFor` rather than pass by accident. The helper keeps the row-0 address assertion and the notice dismissal, so the existing test loses no check when it switches to it.

The helper calls `home`, so it must come after every data edit in any test that uses it. The data edits in setUp already run before it, which suits these three tests because none of them seeds extra records.

The checker-name steps become a small static helper next to the other UI helpers. It takes the activity and the name, and it performs the same click, cast, text entry, positive-button press and `idle()`. It is static and takes an `Activity`, like `click` and `pickPhoto`. That way the jcheck fire form could use it later if it turns out to share the dialog. The existing test's two submits keep their order: the first is refused with 请输入检查员姓名, then the name is added, then the second submit is confirmed.

For the saved record I want to find points by id, not by position. The existing test reads `ffpList.get(1)`. That works because it knows the veto item comes first and only one point follows. With two points, their relative order in `ffpList` depends on how the form sorts them, which this file does not settle. A lookup that walks `ffpList` and matches on the "id" field is robust to that. It throws an AssertionError naming the missing id, so a failure says which point is absent. The seeded records in `inspection()` carry ids on every `ffpList` entry, so the saved form entries very probably do too. I add the `JsonElement` import for that loop instead of spelling the type out in full.

On screen I also avoid assuming order: the large-venue row is found by scanning `ll_item_point` children with `texts()` for 大型场所喷淋. `assertNotNull` fails cleanly if no row matches, before its checkbox is tapped.

Calling `pickPhoto` twice on the same grid relies on the add cell staying the grid's last item after a photo is added. That is what the helper already assumes when it uses `getCount() - 1`, and it is how such picture grids usually behave. If the grid capped photos at one, the assertion of two entries in `fileList` would expose it, which is the point of the case.

For the untouched form, the unticked state is stored as "0". I base this on the seeded inspection records, which mark a passed point isCheck '0', and on the existing test, where a tick becomes "1". I do not assert anything about `fileList` there, because an empty list and an absent one are both plausible and the file gives no hint which the app sends.

The comments must stay true. The setUp comment now names inspectHouseAndSubmitWithPhoto as the reason item 3 stays out. It should instead describe both scales: one point for the small choice, both for the larger. The class header lists what the static helpers do and gains a sentence on opening the form at a chosen scale and naming its checker. In the existing test, the comment that explained the one-child wait moves with the wait. At the call site, a short remark says the count of 1 is what proves the numUp '02' point is left out.

Nothing else changes. The other tests keep their own navigation. `inspection()`, `hazards` and `inspectorHouse` are untouched. No production code or backend data format is involved, only what the tests seed and read back through `backend.records("fireInspections")`.

@@ -5,6 +5,8 @@
  * as it stands at that moment and logs in, so every data change must come before it. The static
  * helpers find and tap views by their shown text, wait for asynchronous replies through
  * TestApp.waitFor, read list rows past the header, feed an album photo back and confirm dialogs.
+ * Two more open the grid worker's inspection form at a chosen scale and name its checker, so each
+ * scale and outcome of that form gets its own test without repeating the way there.
  * The tests then assert on backend.records(kind). tearDown stops the backend only when a test got
  * as far as starting one.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendetra.tzfgt.R;
@@ -112,8 +115,8 @@
         // code.
         account("3", "pqy", "05", "3310");
         // The type '0' item is expected in the form's veto section and the type '1' items in its
-        // points section. For the "10人以下" choice, inspectHouseAndSubmitWithPhoto expects only one
-        // point, so the third item with numUp '02' stays out of that form.
+        // points section. For the "10人以下" choice the form is expected to list only one point, so
+        // the third item with numUp '02' stays out of it; the "10人以上" choice lists both points.
         add("firePoints", "{id:'1', pid:'0', type:'0', content:'消防通道堵塞', numUp:'01'}");
         add("firePoints", "{id:'2', pid:'0', type:'1', content:'灭火器过期', numUp:'01'}");
         add("firePoints", "{id:'3', pid:'0', type:'1', content:'大型场所喷淋', numUp:'02'}");
@@ -314,29 +317,9 @@
     /** A grid worker inspects a house (10 people or fewer), ticks a hazard with a photo and submits. */
     @Test
     public void inspectHouseAndSubmitWithPhoto() throws Exception {
-        ActivityMain main = home("wgy");
-        click(main, "排查");
-        ActivityFireInspectionList list = TestApp.follow(main, ActivityFireInspectionList.class);
-        ListView lv = list.findViewById(R.id.investigation_list);
-        View r = row(lv, 0);
-        assertTrue(texts(r), texts(r).contains("东山路1号"));
-        // Position 1, because the list's header takes position 0.
-        lv.performItemClick(r, 1, 1);
-        // The scale choice shown in the dialog decides which points the form lists; see the
-        // one-child wait below.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10人以下");
-        final ActivityFireInspectionSub sub = TestApp.follow(list, ActivityFireInspectionSub.class);
-        // Closes the dialog the form shows on opening, so the later dialog lookups in this test
-        // find the dialogs it opens itself.
-        ShadowDialog.getLatestDialog().dismiss();
-        final ViewGroup points = sub.findViewById(R.id.ll_item_point);
-        // The points arrive asynchronously. Exactly one child confirms that the numUp '02' point
-        // was left out for this scale.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return points.getChildCount() == 1;
-            }
-        });
+        // Exactly one point confirms that the numUp '02' point was left out for this scale.
+        ActivityFireInspectionSub sub = inspectionForm("10人以下", 1);
+        ViewGroup points = sub.findViewById(R.id.ll_item_point);
         assertTrue(texts(sub.findViewById(R.id.ll_item_veto)).contains("消防通道堵塞"));
         assertTrue(texts(points).contains("灭火器过期"));
         // Ticks the first point, which is saved as isCheck "1" below.
@@ -348,13 +331,8 @@
         // yet.
         click(sub, "提交");
         waitToast("请输入检查员姓名");
-        click(sub, "添加巡查姓名");
-        android.support.v7.app.AlertDialog add = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEdit(add.getWindow().getDecorView())).setText("张检查");
-        // The positive button takes the typed name. idle then lets the form show it before the
-        // second submit.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The form shows the typed name before the second submit.
+        nameChecker(sub, "张检查");
         click(sub, "提交");
         // The second submit asks for confirmation before it sends.
         confirm();
@@ -372,6 +350,102 @@
         assertEquals(1, point.getAsJsonArray("fileList").size());
         // After a successful submit, the form finishes itself.
         assertTrue(sub.isFinishing());
+    }
+
+    /**
+     * The larger scale lists the numUp '02' point as well. Two photos on it are both saved, and the
+     * unticked point beside it is saved as passed.
+     */
+    @Test
+    public void inspectLargeHouseListsEveryPoint() throws Exception {
+        // Both points are listed for this scale, the large-venue one included.
+        ActivityFireInspectionSub sub = inspectionForm("10人以上", 2);
+        ViewGroup points = sub.findViewById(R.id.ll_item_point);
+        assertTrue(texts(points).contains("灭火器过期"));
+        // The rows are looked up by their text, so the test does not rest on their order.
+        View large = null;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (texts(points.getChildAt(i)).contains("大型场所喷淋")) {
+                large = points.getChildAt(i);
+            }
+        }
+        assertNotNull(texts(points), large);
+        large.findViewById(R.id.cbox).performClick();
+        ((EditText) large.findViewById(R.id.et_remark)).setText("喷淋头缺失");
+        android.widget.AdapterView<?> grid = large.findViewById(R.id.mFlowGridView);
+        pickPhoto(sub, grid);
+        pickPhoto(sub, grid);
+        nameChecker(sub, "张检查");
+        click(sub, "提交");
+        confirm();
+        waitToast("提交成功！");
+        List<JsonObject> saved = backend.records("fireInspections");
+        assertEquals(1, saved.size());
+        JsonObject ins = saved.get(0);
+        // The veto item and both points of this scale.
+        assertEquals(3, ins.getAsJsonArray("ffpList").size());
+        JsonObject point = savedPoint(ins, "3");
+        assertEquals("1", point.get("isCheck").getAsString());
+        assertEquals("喷淋头缺失", point.get("remark").getAsString());
+        assertEquals(2, point.getAsJsonArray("fileList").size());
+        assertEquals("0", savedPoint(ins, "2").get("isCheck").getAsString());
+        assertTrue(sub.isFinishing());
+    }
+
+    /** A form submitted with nothing ticked saves its veto item and its point as passed. */
+    @Test
+    public void inspectHouseWithNothingTicked() throws Exception {
+        ActivityFireInspectionSub sub = inspectionForm("10人以下", 1);
+        nameChecker(sub, "张检查");
+        click(sub, "提交");
+        confirm();
+        waitToast("提交成功！");
+        JsonObject ins = backend.records("fireInspections").get(0);
+        // Only the veto item and the one point of this scale; the numUp '02' point is not saved.
+        assertEquals(2, ins.getAsJsonArray("ffpList").size());
+        assertEquals("0", savedPoint(ins, "1").get("isCheck").getAsString());
+        assertEquals("0", savedPoint(ins, "2").get("isCheck").getAsString());
+        assertTrue(sub.isFinishing());
+    }
+
+    /**
+     * Logs in as the grid worker and opens the inspection form for the first house at the given
+     * scale. It waits until the form lists exactly the expected number of points. Like home(), it
+     * runs once per test, after all data changes.
+     */
+    private ActivityFireInspectionSub inspectionForm(String scale, final int count) throws Exception {
+        ActivityMain main = home("wgy");
+        click(main, "排查");
+        ActivityFireInspectionList list = TestApp.follow(main, ActivityFireInspectionList.class);
+        ListView lv = list.findViewById(R.id.investigation_list);
+        View r = row(lv, 0);
+        assertTrue(texts(r), texts(r).contains("东山路1号"));
+        // Position 1, because the list's header takes position 0.
+        lv.performItemClick(r, 1, 1);
+        // The scale choice shown in the dialog decides which points the form lists.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), scale);
+        ActivityFireInspectionSub sub = TestApp.follow(list, ActivityFireInspectionSub.class);
+        // Closes the dialog the form shows on opening, so the later dialog lookups in the test
+        // find the dialogs it opens itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        final ViewGroup points = sub.findViewById(R.id.ll_item_point);
+        // The points arrive asynchronously. An exact count shows which numUp levels the scale kept.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return points.getChildCount() == count;
+            }
+        });
+        return sub;
+    }
+
+    /** Types the checker's name through the 添加巡查姓名 dialog and lets the form show it. */
+    static void nameChecker(Activity a, String name) {
+        click(a, "添加巡查姓名");
+        android.support.v7.app.AlertDialog add = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEdit(add.getWindow().getDecorView())).setText(name);
+        // The positive button takes the typed name. idle then lets the form show it.
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -1007,6 +1081,16 @@
         }
     }
 
+    /** The saved ffpList entry with the given id, wherever it sits in the list. */
+    static JsonObject savedPoint(JsonObject ins, String id) {
+        for (JsonElement e : ins.getAsJsonArray("ffpList")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no saved point " + id + " in " + ins);
+    }
+
     /**
      * Returns the first EditText found depth-first under the view, or null if there is none.
      */
